The player bar works, but nearly everything in it is written out twice or more. The previous and next buttons each carry their own copy of the long-press start, the release cleanup and the repeating seek. The constructor repeats the same find, click and accessibility wiring for every button. The accessibility labels build each action the long way, with bare numbers. The song-name and play-mode fallbacks are written out separately. Please collapse these repeats so each rule lives in one place, without changing anything the bar shows, announces or calls back.

This view has a small job with a lot of copied code. Two buttons, previous and next, share a long-press repeat. Six views forward clicks to caller-supplied listeners. Two text views fall back to a resource string when the shared static is null or empty. Each of these is written as parallel branches that differ only in an id, a message constant or a listener field. None of it is a bug today. Still, any change to the repeat, such as a different interval or a new stop condition, has to be made in four places and kept in step by hand.

The repeat is where it matters most. In onLongClick the player_next and player_previous cases are the same block except for MESSAGE_SEEK_FORWARD versus MESSAGE_SEEK_BACKWARD. In onTouch, once loop is cleared, a second switch on the same two ids picks the message to remove. seekBackward and seekForward differ only in which OnLongClickListener field they call and which message they repost. handleMessage then sends each message to its own method. So one mapping, from view id to message type, is spelled out three times, and the tick body is spelled out twice.

I want that mapping to live in one small static method that takes the view and returns MESSAGE_SEEK_FORWARD for player_next, MESSAGE_SEEK_BACKWARD for player_previous, and a new MESSAGE_NONE constant for anything else. MESSAGE_NONE is 0, which can never clash with 0xffff or 0xfffe. It is only ever compared, never sent or removed. onLongClick returns false for MESSAGE_NONE, just as the old fall-through did. Otherwise it keeps the "if not loop, set loop and post after INTERVAL_TIME" step and returns true, as both old cases did. onTouch keeps its early return for anything other than ACTION_UP or ACTION_CANCEL, and it still clears loop before removing anything. It now removes the mapped message only when the mapping is not MESSAGE_NONE, which matches the old switch having no default.

The two tick methods become one seek that takes the message type. It picks nextLongListener for MESSAGE_SEEK_FORWARD and previousLongListener otherwise, calls it if it is not null, and reposts the same message after INTERVAL_TIME while loop holds. handleMessage stacks the two cases onto one call with msg.what. I considered passing the listener in from handleMessage. But the message type is already the natural key, and the repost needs it anyway, so handing over just the type keeps one parameter and one source of truth.

A worked example. Long-press next: the mapping gives 0xfffe, loop goes from false to true, and 0xfffe is posted for 300 ms later. When it fires, seek(0xfffe) calls nextLongListener and reposts 0xfffe. On release, onTouch sees ACTION_UP, sets loop false, maps next to 0xfffe and removes it. That is the same sequence as before. Now suppose next is repeating and previous gets a long press. The mapping gives 0xffff, but loop is already true, so nothing is posted and true is returned, exactly as the old previous case did. The shared-loop quirk described on the field is kept on purpose. Fixing it is not the job here.

The constructor has the second cluster. Every view gets findViewById, then setOnClickListener(this), then for all but play an accessibility delegate. Previous and next also get the long-click and touch listeners. I plan a private bind helper that takes the inflated root, an id and a flag for whether to set the delegate, and returns the found view. Name, play and styleButton keep their casts to TextView and Button at the assignment. Previous and next share a short loop over their two ids that adds the long-click and touch listeners. Those two locals were cast to Button before but were only used as views, so holding them as View changes nothing except that the unused cast goes away.

The order of wiring shifts slightly. The delegate on name used to be set a few lines after its click listener, and now both happen in one call. Listener and delegate assignment has no side effects that depend on each other, so this is harmless. The comment about initial text still holds: setPlay and setName are still called, and setStyle still is not.

The accessibility delegate is the third cluster. Each case builds an AccessibilityActionCompat into a named local and adds it, with the literal 16 or 32. I want a private helper inside the anonymous delegate that takes info, the action id and the label, and adds the action. The literals become AccessibilityNodeInfoCompat.ACTION_CLICK and ACTION_LONG_CLICK, which the library defines as exactly 16 and 32. The comment above the method explains those numbers, so it has to change: it now says a click label goes to every described view and a long-click label also goes to previous and next. The sentence about the play button getting no delegate stays true. The Chinese label strings stay character for character, since they are what screen readers speak.

The last cluster is the fallback text. setName and setStyle each test the static for null or empty and otherwise set the resource string. A static setTextOrDefault that takes a TextView, the string and the fallback resource id covers both, because Button extends TextView. The comment in setName says setStyle uses the same rule. That stays true in a stronger form, so I move the description onto the helper's javadoc and drop the cross-reference. With songName set to "", the old setName shows R.string.player_name, and so does the new path. With style set to a mode label from the caller's items array, both old and new put that string on styleButton.

What I am not touching: the public setters and getters that the player activity relies on. Those are setPreviousListener, setNextListener, setPlayListener, setStyleListener, setListListener, setNameListener, setPreviousLongListener, setNextLongListener, setStyle(String), setSongName, getPlayView and getStyleButton. The nested OnLongClickListener interface keeps its shape. onClick keeps its switch, because each case goes to a different listener field, and collapsing that would need a map or an array, which is more machinery than it saves. The statics, INTERVAL_TIME, and the two message values stay as they are.

Tests worth having mostly pin behaviour that must not move. A long press on next followed by advancing the looper 300 ms should call the next long listener once, and again every further 300 ms until ACTION_UP. After release, no pending 0xfffe should remain. The same holds for previous with 0xffff and the previous listener. A long press on a view other than those two should return false. ACTION_CANCEL should stop the repeat just as ACTION_UP does. For accessibility, the node info for previous should carry a click action labelled 上一首 and a long-click action labelled 快退音乐, with ids 16 and 32. The play button should get no extra actions. For text, a null or empty song name or style should show the default strings.

One edge case to check: onTouch can see ACTION_UP on a view that maps to MESSAGE_NONE while loop is true. That happens only if something else registers this view as a touch listener elsewhere, which the constructor does not do. The old code cleared loop and removed nothing in that case, and the new code does the same, so even that path keeps its behaviour.

@@ -63,52 +63,48 @@
 	 * 前进标示
 	 */
 	private static final int MESSAGE_SEEK_FORWARD = 0xfffe;
+	/**
+	 * Mapped for views that do not repeat a seek; never sent to the handler.
+	 */
+	private static final int MESSAGE_NONE = 0;
 
 	/**
 	 * 可访问组件信息
 	 */
 	private AccessibilityDelegateCompat delegate = new AccessibilityDelegateCompat() {
 
-		// Adds labelled actions by view id. 16 and 32 are the AccessibilityNodeInfo click and
-		// long-click action ids, so the labels describe those gestures. The play button gets no
-		// delegate and keeps its default node info.
+		// Adds labelled actions by view id: a click label for every described view, plus a
+		// long-click label for previous and next. The play button gets no delegate and keeps its
+		// default node info.
 		@Override
 		public void onInitializeAccessibilityNodeInfo(android.view.View host,
 				AccessibilityNodeInfoCompat info) {
 			super.onInitializeAccessibilityNodeInfo(host, info);
 			switch (host.getId()) {
 			case R.id.player_style:
-				AccessibilityNodeInfoCompat.AccessibilityActionCompat styleAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-						16, "选择播放模式");
-				info.addAction(styleAction);
+				addAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, "选择播放模式");
 				break;
 			case R.id.player_list:
-				AccessibilityNodeInfoCompat.AccessibilityActionCompat listAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-						16, "查看播放列表");
-				info.addAction(listAction);
+				addAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, "查看播放列表");
 				break;
 			case R.id.player_previous:
-				AccessibilityNodeInfoCompat.AccessibilityActionCompat previousAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-						16, "上一首");
-				info.addAction(previousAction);
-				AccessibilityNodeInfoCompat.AccessibilityActionCompat backwardAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-						32, "快退音乐");
-				info.addAction(backwardAction);
+				addAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, "上一首");
+				addAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "快退音乐");
 				break;
 			case R.id.player_name:
-				AccessibilityNodeInfoCompat.AccessibilityActionCompat nameAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-						16, "打开播放器");
-				info.addAction(nameAction);
+				addAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, "打开播放器");
 				break;
 			case R.id.player_next:
-				AccessibilityNodeInfoCompat.AccessibilityActionCompat nextAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-						16, "下一首");
-				info.addAction(nextAction);
-				AccessibilityNodeInfoCompat.AccessibilityActionCompat forwardAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-						32, "快进音乐");
-				info.addAction(forwardAction);
-				break;
-			}
+				addAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, "下一首");
+				addAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "快进音乐");
+				break;
+			}
+		}
+
+		private void addAction(AccessibilityNodeInfoCompat info, int action,
+				CharSequence label) {
+			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+					action, label));
 		}
 
 	};
@@ -123,12 +119,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SEEK_BACKWARD:
-				// 后退
-				seekBackward();
-				break;
 			case MESSAGE_SEEK_FORWARD:
-				// 前进
-				seekForward();
+				// 后退 / 前进
+				seek(msg.what);
 				break;
 			default:
 				break;
@@ -171,46 +164,41 @@
 				false);
 		addView(v);
 
-		name = (TextView) v.findViewById(R.id.player_name);
-		name.setOnClickListener(this);
+		name = (TextView) bind(v, R.id.player_name, true);
 		// 查看播放列表
-		View list = v.findViewById(R.id.player_list);
-		list.setOnClickListener(this);
-		// 添加可访问信息
-		ViewCompat.setAccessibilityDelegate(list, delegate);
-
-		play = (Button) v.findViewById(R.id.player_play);
-		play.setOnClickListener(this);
-
-		// 添加可访问信息
-		ViewCompat.setAccessibilityDelegate(name, delegate);
+		bind(v, R.id.player_list, true);
+
+		play = (Button) bind(v, R.id.player_play, false);
 
 		// 播放模式
-		styleButton = (Button) v.findViewById(R.id.player_style);
-		styleButton.setOnClickListener(this);
-
-		ViewCompat.setAccessibilityDelegate(styleButton, delegate);
-
-		Button previous = (Button) v.findViewById(R.id.player_previous);
-		previous.setOnClickListener(this);
-		previous.setOnLongClickListener(this);
-		previous.setOnTouchListener(this);
-
-		// 添加可访问信息
-		ViewCompat.setAccessibilityDelegate(previous, delegate);
-
-		Button next = (Button) v.findViewById(R.id.player_next);
-		next.setOnClickListener(this);
-		next.setOnLongClickListener(this);
-		next.setOnTouchListener(this);
-
-		ViewCompat.setAccessibilityDelegate(next, delegate);
+		styleButton = (Button) bind(v, R.id.player_style, true);
+
+		// Previous and next also repeat a seek while held.
+		for (int id : new int[] { R.id.player_previous, R.id.player_next }) {
+			View seekView = bind(v, id, true);
+			seekView.setOnLongClickListener(this);
+			seekView.setOnTouchListener(this);
+		}
 
 		// Initial text comes from the shared statics. setStyle is not called here, so the style
 		// button shows its layout text until the window visibility changes.
 		setPlay();
 		setName();
 		
+	}
+
+	/**
+	 * Finds the view by id in the inflated layout, routes its clicks to onClick and, when
+	 * describe is true, gives it the shared accessibility delegate.
+	 */
+	private View bind(View root, int id, boolean describe) {
+		View view = root.findViewById(id);
+		view.setOnClickListener(this);
+		if (describe) {
+			// 添加可访问信息
+			ViewCompat.setAccessibilityDelegate(view, delegate);
+		}
+		return view;
 	}
 
 	@Override
@@ -279,21 +267,21 @@
 	 * 设置歌曲名
 	 */
 	private void setName() {
-		// A null or empty name falls back to the default resource string; setStyle uses the same
-		// rule.
-		if (MediaPlayerView.songName != null
-				&& !MediaPlayerView.songName.equals("")) {
-			name.setText(MediaPlayerView.songName);
+		setTextOrDefault(name, MediaPlayerView.songName, R.string.player_name);
+	}
+
+	private void setStyle() {
+		setTextOrDefault(styleButton, MediaPlayerView.style, R.string.player_style);
+	}
+
+	/**
+	 * Shows text, or falls back to the default resource string when text is null or empty.
+	 */
+	private static void setTextOrDefault(TextView view, String text, int defaultRes) {
+		if (text != null && !text.equals("")) {
+			view.setText(text);
 		} else {
-			name.setText(R.string.player_name);
-		}
-	}
-
-	private void setStyle() {
-		if (MediaPlayerView.style != null && !MediaPlayerView.style.equals("")) {
-			styleButton.setText(MediaPlayerView.style);
-		} else {
-			styleButton.setText(R.string.player_style);
+			view.setText(defaultRes);
 		}
 	}
 
@@ -375,23 +363,15 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-		case R.id.player_next:
-			if (!loop) {
-				loop = true;
-				mHandler.sendEmptyMessageDelayed(MESSAGE_SEEK_FORWARD,
-						INTERVAL_TIME);
-			}
-			return true;
-		case R.id.player_previous:
-			if (!loop) {
-				loop = true;
-				mHandler.sendEmptyMessageDelayed(MESSAGE_SEEK_BACKWARD,
-						INTERVAL_TIME);
-			}
-			return true;
-		}
-		return false;
+		int what = seekMessage(v);
+		if (what == MESSAGE_NONE) {
+			return false;
+		}
+		if (!loop) {
+			loop = true;
+			mHandler.sendEmptyMessageDelayed(what, INTERVAL_TIME);
+		}
+		return true;
 	}
 
 	/**
@@ -410,41 +390,43 @@
 		if (loop) {
 			loop = false;
 			// 移除快进,快退message
-			switch (v.getId()) {
-			case R.id.player_next:
-				mHandler.removeMessages(MESSAGE_SEEK_FORWARD);
-				break;
-			case R.id.player_previous:
-				mHandler.removeMessages(MESSAGE_SEEK_BACKWARD);
-				break;
+			int what = seekMessage(v);
+			if (what != MESSAGE_NONE) {
+				mHandler.removeMessages(what);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Each tick calls the listener, then reposts 300 ms later while loop is true. For example,
+	 * Maps next to MESSAGE_SEEK_FORWARD and previous to MESSAGE_SEEK_BACKWARD; any other view
+	 * gives MESSAGE_NONE.
+	 */
+	private static int seekMessage(View v) {
+		switch (v.getId()) {
+		case R.id.player_next:
+			return MESSAGE_SEEK_FORWARD;
+		case R.id.player_previous:
+			return MESSAGE_SEEK_BACKWARD;
+		default:
+			return MESSAGE_NONE;
+		}
+	}
+
+	/**
+	 * Each tick calls the listener of the held button (next for MESSAGE_SEEK_FORWARD, previous
+	 * otherwise), then reposts the same message 300 ms later while loop is true. For example,
 	 * holding about one second past the long press gives roughly three ticks.
 	 */
-	private void seekBackward() {
-		if (previousLongListener != null) {
-			previousLongListener.onLongClick();
+	private void seek(int what) {
+		OnLongClickListener listener = what == MESSAGE_SEEK_FORWARD ? nextLongListener
+				: previousLongListener;
+		if (listener != null) {
+			listener.onLongClick();
 		}
 		// 继续发送message
 		if (loop) {
-			mHandler.sendEmptyMessageDelayed(MESSAGE_SEEK_BACKWARD,
-					INTERVAL_TIME);
-		}
-	}
-
-	private void seekForward() {
-		if (nextLongListener != null) {
-			nextLongListener.onLongClick();
-		}
-		// 继续发送message
-		if (loop) {
-			mHandler.sendEmptyMessageDelayed(MESSAGE_SEEK_FORWARD,
-					INTERVAL_TIME);
+			mHandler.sendEmptyMessageDelayed(what, INTERVAL_TIME);
 		}
 	}
 
